The factory that creates the taltevan store says nothing about what happens to the store's saved state. When a user returns to the screen and finds it reset, the log cannot tell whether no state was saved, the state was never collected, or the store was unregistered too early. Please add diagnostic messages for restoring or defaulting the state, for creating, registering and disposing a store, and for handing its state to the keeper. Messages must tell store instances apart, must not include the state's contents, and must stay quiet at default log settings. Behaviour otherwise stays the same.

The state handling here has two outcomes that look identical from outside. `loadState` asks the keeper for a `TaltevanStore.State` under `FIELD_NAME` and, through the elvis operator, falls back to `TaltevanStore.State()` when the result is null. Either way the caller gets a valid state and nothing records which branch ran. If a screen comes back empty, that is the first question to answer, and today the only way to answer it is to attach a debugger at the right moment.

The other half of the cycle is just as silent. `saveState` registers a lambda that yields `state`, and the keeper probably calls it later, when it collects what has to be saved. If the keeper never calls the lambda, or calls it for a different store than expected, the next `loadState` finds nothing or finds an old value. So an entry at load time alone is not enough. I also want one when the registration completes and one each time the lambda runs, because the gap between those two is where a state can get lost.

Disposal is the third place that matters. The wrapper's `dispose` first disposes the inner store and then calls `factory.stateKeeper.unregister()`, which takes neither a key nor a store. Suppose store A is created, then store B, and only then is A disposed. The `unregister` call made by A carries nothing that says it belongs to A, and it might affect B's registration; how the keeper treats that still has to be checked. I do not want to change that behaviour here, but the log should make this order of events obvious.

That is why the messages need an instance mark. The key is always `taltevan_store_state`, so it cannot separate A from B. A mark on the factory would not be reliable either, since `provideStore` simply calls `createStore` on whatever factory it is given, and nothing stops one factory from creating several stores. I use the identity hash of the wrapper in hexadecimal. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs no counter or extra field. The same wrapper object is passed to `saveState` and is `this` inside `dispose`, so the mark agrees across all the messages.

For the logger I take `java.util.logging` from the JDK, because it adds no dependency and no constructor parameter. `AppComponent` constructs this factory with three arguments, so a logger passed in from outside would force a change there. Everything goes out at `FINE`, which the usual default level of `INFO` suppresses. I pass the values as message parameters, so the text is only formatted when a handler actually writes the record. The identity hash is computed regardless, which is cheap.

I leave the contents of the state out on purpose. Printing it would be tempting when a restored value looks wrong, but it may hold user data and could be large. Knowing whether it was restored or defaulted, and which store supplied it, covers the questions above.

With an empty keeper, `loadState` today returns `TaltevanStore.State()` and leaves no trace. Afterwards it returns the same default and, with `FINE` enabled, logs "No saved state under key taltevan_store_state, starting from the default state". With a saved state it returns that same object, as now, and logs "Restored saved state under key taltevan_store_state". For the A and B case, if their marks were 1a2b and 3c4d, the log shows 1a2b created and registered, then 3c4d created and registered, then 1a2b disposed, so the late `unregister` is visible at once.

The placement of the messages around calls that can fail deserves some care. In `dispose` I log before the inner `store.dispose()` and again after `unregister()`. If either call throws, the first message appears without the second, and the exception still propagates exactly as it does now. Creation works the same way: one message comes before `saveState` and another after `register` returns. In the registered lambda the message comes first and `state` remains the last expression, so the keeper receives the same value.

A test should attach a handler to the logger named after the factory class, set the level to `FINE`, and check the restored and default cases separately, including that the returned state is unchanged. It should also create two stores, dispose the first, and check that the disposal messages carry the first store's mark. One more check is worthwhile: no message should contain the text of the state.

@@ -12,6 +12,8 @@
 import store2.StoreFactory
 import ru.caldefen.domain.feature.taltevan.store.TaltevanStore
 import app.state2.StateKeeper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Фабрика создания [TaltevanStore].
@@ -34,6 +36,7 @@
             ),
             factory = this
         ).also {
+            logStoreEvent("Store {0} created, registering it under key {1}", storeIdOf(it))
             // Registration follows creation because the wrapper has to exist before it can be
             // handed to the keeper.
             saveState(store = it)
@@ -51,10 +54,15 @@
         Store<TaltevanStore.Intent, TaltevanStore.State, TaltevanStore.TaltevanResult> by store {
 
         override fun dispose() {
+            val storeId = storeIdOf(this)
+            logStoreEvent("Disposing store {0} with state key {1}", storeId)
             store.dispose()
             // Pairs with the register call in saveState, so each created store's registration ends
             // when it is disposed.
             factory.stateKeeper.unregister()
+            // The unregister call names neither a store nor a key, so this entry is what shows which
+            // store made it, for example when a newer store is already registered.
+            logStoreEvent("Store {0} disposed and unregister called, state key {1}", storeId)
         }
     }
 
@@ -66,16 +74,49 @@
     )
 
     private fun saveState(store: TaltevanStore) {
-        this.stateKeeper.register(store = store, key = FIELD_NAME) { state }
+        val storeId = storeIdOf(store)
+        this.stateKeeper.register(store = store, key = FIELD_NAME) {
+            // Only the fact is logged, never the contents of the state.
+            logStoreEvent("Store {0} supplies its state for key {1}", storeId)
+            state
+        }
+        logStoreEvent("Store {0} registered under key {1}", storeId)
     }
 
     private fun loadState(): TaltevanStore.State {
         // The explicit type argument sets which State type get returns, and a missing entry yields
         // a fresh default State.
-        return this.stateKeeper.get<TaltevanStore.State>(FIELD_NAME) ?: TaltevanStore.State()
+        val savedState = this.stateKeeper.get<TaltevanStore.State>(FIELD_NAME)
+        if (savedState == null) {
+            logger.log(
+                Level.FINE,
+                "No saved state under key {0}, starting from the default state",
+                FIELD_NAME
+            )
+            return TaltevanStore.State()
+        }
+        logger.log(Level.FINE, "Restored saved state under key {0}", FIELD_NAME)
+        return savedState
     }
 
     private companion object {
         private const val FIELD_NAME = "taltevan_store_state"
+
+        private val logger = Logger.getLogger(TaltevanStoreFactory::class.java.name)
+
+        /**
+         * Short mark that tells store instances apart in the log. All of them share one state key,
+         * so the key alone is not enough.
+         */
+        private fun storeIdOf(store: TaltevanStore): String =
+            Integer.toHexString(System.identityHashCode(store))
+
+        /**
+         * Logs one step in the life of a store. In [message], {0} is the store mark and {1} is the
+         * state key.
+         */
+        private fun logStoreEvent(message: String, storeId: String) {
+            logger.log(Level.FINE, message, arrayOf<Any>(storeId, FIELD_NAME))
+        }
     }
 }
